The splash tests for a returning player only look at which screen opens. A start with a valid session passes even if the splash needlessly swaps the stored tokens. The refresh test would accept a refresh token that was wiped instead of renewed, and it never looks at the auth token. No test covers a signed-in player who meets a forced update or an unreachable platform. Extend the tests so each of these starts also pins what happens to the stored session: kept when nothing should touch it, properly renewed after expiry. Losing a session silently would sign players out.

The splash decides the fate of a stored session, yet the tests say little about the session itself. withSessionItOpensHome registers a player, calls startAgain and checks only that the result is a HomeActivity. Whatever happens to AUTH_TOKEN and REFRESH_TOKEN on the way is ignored, so a splash that refreshes on every start passes just as well as one that refreshes only when it must.

The refresh test is closer, but it has a hole. It reads REFRESH_TOKEN before the restart and then uses assertNotEquals against the value read afterwards, with an empty string as the default. Suppose the token before the restart is "r1". If the splash wipes the preference and still reaches home, the later read gives "", which differs from "r1", and the check is satisfied. The test would then call a lost token a refreshed one. It also saves an expired AUTH_TOKEN and never checks that this value is gone afterwards.

What I want is to treat the two tokens as one thing, the stored session, and ask about it at the end of each start. A small helper that returns both values in a fixed order, auth first and refresh second, does this. A list suits it: assertEquals compares two lists element by element, a failure prints both pairs, and contains("") answers at once whether either token is missing. Four separate reads and comparisons in every test would say the same thing with much more noise.

For the valid session I take the pair straight after registration, insist that neither value is empty, restart, and compare. The emptiness check matters because two missing sessions would compare equal. With a pair of "a1" and "r1", today a restart that ends in "a2" and "r2" passes as long as home opens; with the comparison it fails, because nothing had expired and nothing should have been renewed. I rely on the registration's auth token still being valid at the restart, which is probably so, since the other test has to plant an expired one to force the refresh.

For the expired session I keep the existing question about the refresh token and add two more. Neither stored value may be empty, and the auth token must differ from the expired one that the test planted. That means holding the expired token in a variable, because calling expiredToken a second time builds its claim from the clock again and could give a different string, so a comparison against a fresh call could pass for the wrong reason. Now a wiped refresh token, "r1" turning into "", fails on the emptiness check, while "r1" turning into "r2" alongside a new auth token passes.

The forced update deserves a signed-in case of its own. The dialog has to hold back a returning player as firmly as a new one, and a session check that ran ahead of it could carry that player home. The case registers first and only then sets latestVersionCode to "999", so the registration itself does not run into the dialog. It waits for the dialog, checks that no_btn is INVISIBLE, that the splash is not finishing, and that the pair of tokens is unchanged. I leave the download and installer out of it, since a session should make no difference to those steps.

The unreachable platform gets the same treatment. The present test waits for "Something went wrong" and checks that the splash stays open, but it registers nobody, so there is no session to lose. A signed-in player whose phone has no connection is the more painful case: if a failed call were taken for a rejected session, the player would have to sign in again once the network returns. The new case registers, stops the server, launches the splash, waits for the same text and compares the tokens.

One thing still has to be checked when this runs. A registered player already has a device token, so the first call to fail may be a different one from the call that fails on a fresh install. I expect the same popup, since the splash probably has to ask about the version in both cases, but that is an inference. If the popup does not appear, that is worth knowing, and I would not weaken the test to hide it.

I deliberately do not extend the comparison to the case where the refresh token has expired too. Whether the splash clears the useless tokens there or leaves them for the login to overwrite is a choice I have no ground to fix in a test. The useful outcome, arriving at LoginActivity, is already what that case asks for.

Each new test registers its own phone number, 9000000004 and 9000000005, continuing the series so that no case leans on another's player. Beyond the helper, only the imports for Arrays and List are needed. Every check that exists now stays in force, and the app itself is untouched, so a failure here would point to behaviour that is already in the splash.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import in.glg.container.AppDriver;
@@ -56,6 +58,13 @@
                 + encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
     }
 
+    /** The stored auth token and refresh token, in that order; a missing one reads as "". */
+    private static List<String> storedTokens(Activity activity) {
+        return Arrays.asList(
+                PrefManager.getString(activity, "AUTH_TOKEN", ""),
+                PrefManager.getString(activity, "REFRESH_TOKEN", ""));
+    }
+
     private static Activity startAgain() {
         AppDriver.launch(SplashActivity.class);
         return AppDriver.followToNextScreen();
@@ -82,8 +91,13 @@
 
     @Test
     public void withSessionItOpensHome() {
-        AppDriver.register(server, "9000000001");
+        Activity home = AppDriver.register(server, "9000000001");
+        List<String> tokens = storedTokens(home);
+        // Two missing sessions would compare equal below, so both tokens must be there first.
+        assertFalse(tokens.contains(""));
         assertTrue(startAgain() instanceof HomeActivity);
+        // Nothing had expired, so the splash must not have renewed or dropped either token.
+        assertEquals(tokens, storedTokens(home));
     }
 
     @Test
@@ -92,9 +106,14 @@
         // The refresh token is read before the auth token is expired, so a different value after
         // the restart shows that the refresh ran.
         String refreshToken = PrefManager.getString(home, "REFRESH_TOKEN", "");
-        PrefManager.saveString(home, "AUTH_TOKEN", expiredToken());
+        String expired = expiredToken();
+        PrefManager.saveString(home, "AUTH_TOKEN", expired);
         assertTrue(startAgain() instanceof HomeActivity);
-        assertNotEquals(refreshToken, PrefManager.getString(home, "REFRESH_TOKEN", ""));
+        List<String> refreshed = storedTokens(home);
+        // A wiped token also differs from the old one, so an empty value is ruled out first.
+        assertFalse(refreshed.contains(""));
+        assertNotEquals(expired, refreshed.get(0));
+        assertNotEquals(refreshToken, refreshed.get(1));
     }
 
     @Test
@@ -140,4 +159,31 @@
         AppDriver.waitFor("the error popup", () -> AppDriver.texts(splash).contains("Something went wrong"));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void theForcedUpdateHoldsBackASignedInPlayerAndKeepsTheSession() {
+        Activity home = AppDriver.register(server, "9000000004");
+        List<String> tokens = storedTokens(home);
+        // The newer version appears only after the registration, so that the dialog first meets
+        // the player on the restart.
+        server.state().latestVersionCode = "999";
+        Activity splash = AppDriver.launch(SplashActivity.class);
+        AppDriver.waitFor("the update dialog", () -> !AppDriver.dialogs(splash).isEmpty());
+        Dialog update = AppDriver.dialogs(splash).get(0);
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.no_btn).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertEquals(tokens, storedTokens(home));
+    }
+
+    @Test
+    public void anUnreachablePlatformLeavesTheStoredSessionAlone() {
+        Activity home = AppDriver.register(server, "9000000005");
+        List<String> tokens = storedTokens(home);
+        // A failed call says nothing about the session, so the player must not lose it.
+        PlatformServer.stop();
+        Activity splash = AppDriver.launch(SplashActivity.class);
+        AppDriver.waitFor("the error popup", () -> AppDriver.texts(splash).contains("Something went wrong"));
+        assertFalse(splash.isFinishing());
+        assertEquals(tokens, storedTokens(home));
+    }
 }
